Pay info from an earlier checkout survives a new checkout request. If the new request fails, or an older response arrives late, getPayInfo can still hand out a different order's pay info, and the customer could pay the wrong order. Pay info should belong only to the latest request and be null until that succeeds. Responses to superseded requests should be ignored, with no success or failure notification.

The pay info lives in the checkOut field of one shared instance, and the comment on that field says it is set only by a successful checkout response. Nothing resets it when requestCheckOut runs again: the method goes straight to RequestExecutor.execute with the order id currently in AppPreferences. The cached value is therefore tied to whichever response last succeeded, not to the order being checked out now. PayOrderManager calls both requestCheckOut and startPay on this same instance, so a leftover value can probably reach an actual payment.

Two sequences show it. First, order 17 succeeds, then a request for order 20 comes back with a code other than ResultCode.SUCCESS. Today getPayInfo still returns the pay info of order 17; with the new lines it returns null, because the field is emptied as the second request starts. Second, requests for 17 and 20 overlap and both succeed, with 20 answering first and 17 last. Today the late answer wins and the pay info ends up as that of 17. With the new lines the answer for 17 is dropped and that of 20 stays.

Clearing the field alone would cure only the first sequence, since a slow response could refill it with the older order. So I also remember which request is the latest and let the listener compare itself with that before it looks at the result. A fresh object per call serves as the marker. Comparing order ids would be weaker, because two requests for the same order would look identical although only the later one is current. A counter would also work, but incrementing a shared field is not atomic, whereas assigning a new object is a single write.

The order of the statements matters. The marker is replaced first, then the field is cleared, and only then is the request executed. A response to the older request that begins after the marker changes is ignored, and a response delivered synchronously would still find its own marker in place. One narrow window remains if callbacks run on another thread: an old response could pass the check just before a new request starts. Callbacks probably arrive on the same thread as the calls, which is worth checking, and I don't want a lock held while listeners are notified.

Callers will notice two things. getPayInfo goes back to null while a new request is pending, so the class comment has to say that, and it still has to be checked that nobody reads the previous pay info at that point. A superseded request also no longer reports success or failure; the latest one still reports its own outcome. A test should pin down a success followed by a failure, and two overlapping requests answered in reverse order, asserting both the pay info and that only the newer request notifies. A single successful request should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance that sends a PayOrderRequest with 1 for the order id stored in
  * AppPreferences, caches the returned PayOrder and reports the outcome through PayOrderManager's
- * notify methods. PayOrderManager.startPay(1) starts the request, and getPayInfo returns null
- * until a request has succeeded.
+ * notify methods. PayOrderManager.startPay(1) starts the request. Only the latest request counts:
+ * getPayInfo returns null from its start until it has succeeded, and a response to a superseded
+ * request is dropped without notifying anyone.
  */
 package com.telvalin.lease.pay.order;
 
@@ -38,9 +39,16 @@
     }
 
     /**
-     * Set only by a successful checkout response and read by getPayInfo.
+     * Set only by a successful response to the latest checkout request, cleared when a new request
+     * starts, and read by getPayInfo.
      */
     private PayOrder checkOut;
+
+    /**
+     * Identifies the most recent checkout request, so that a late response to an earlier one can
+     * be told apart.
+     */
+    private volatile Object latestRequest;
 
     @Override
     public PayOrder getPayInfo() {
@@ -53,9 +61,18 @@
     }
 
     public void requestCheckOut () {
+        final Object request = new Object();
+        // The marker changes before the pay info is cleared, so that a response to an earlier
+        // request arriving in between cannot fill it again.
+        latestRequest = request;
+        checkOut = null;
         RequestExecutor.execute(new PayOrderRequest(AppPreferences.getInstance().getOrderId(), 1, new Listener<Order>() {
             @Override
             public void onResult(Observable observable, Order data, Result result) {
+                // A newer request has taken over and reports its own outcome.
+                if (latestRequest != request) {
+                    return;
+                }
                 if (result.getCode() == ResultCode.SUCCESS) {
                     String orderNo = data.getOrderNo();
                     // Only an order number of exactly "0" counts as success; any other value, null
